Stickers can only be dragged with one finger, and resized only through the corner zoom icon. Putting a second finger on a sticker does nothing useful. The first finger keeps dragging, and if it lifts before the other one, the sticker jumps to the remaining finger. The gesture then ends as a drag or a click.

Users expect the usual two-finger gesture. While a sticker is being dragged, a second finger should scale and rotate it about its centre, and lifting a finger should end that cleanly. The listener should hear that the zoom finished, rather than receiving a stray click or drag report.

Today onTouchEvent only switches on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall past the switch to the final return true, so a second finger is accepted and then ignored. The drag branch of ACTION_MOVE reads event.getX() and event.getY(), which always mean pointer index 0. That is whichever finger currently sits first in the event, not necessarily the one that started the drag.

That causes a jump. Say the drag starts at (100,100) and a second finger lands at (200,100). Both fingers then spread to (50,100) and (250,100), and the sticker simply translates by (-50,0). If the first finger now lifts, the remaining finger becomes index 0. The next move computes x - downX as 250 - 100 = 150, so the sticker leaps 200 px to the right. The final ACTION_UP then measures 150 px of travel. If a listener is set and that is at least touchSlop, it reports onStickerDragFinished for a gesture the user meant as a pinch.

I want a real pinch mode beside MODE_DRAG and MODE_ICON, so I add MODE_PINCH = 3. I only enter it from ACTION_POINTER_DOWN while mode == MODE_DRAG. That means the first finger must have hit a sticker, so handlingSticker is non-null and is the sticker being moved. A finger added during an icon gesture keeps the icon gesture as it is, because the icon events read the event themselves and I do not want to change their contract. A third finger during a pinch is ignored, because the mode is no longer MODE_DRAG.

At the second finger's down I take a fresh baseline. downMatrix is set from the sticker's current matrix, so the drag done so far is kept. oldDistance becomes the distance between pointers 0 and 1, and a new field oldAngle holds the angle of the line from pointer 1 to pointer 0, from Math.atan2 through Math.toDegrees. midPoint becomes handlingSticker.getMappedCenterPoint(). Each pinch move then rebuilds moveMatrix from downMatrix, with postScale by the present distance over oldDistance and postRotate by the present angle minus oldAngle, both about midPoint. This follows the drag and the icon zoom: the whole change since the start is applied to a fixed copy, so rounding does not pile up step by step.

The code itself suggests two alternatives. One is to pivot about the midpoint between the fingers instead of the sticker centre. Pivoting about the centre matches what zoomCurrentSticker already does with midPoint and oldDistance, so the two zoom paths feel alike. It also keeps the centre fixed during a pinch. A constrained sticker therefore cannot be pushed out of bounds by pinching, and I do not have to call constrainSticker in the pinch branch. The other alternative is to route the pinch through zoomCurrentSticker. That method measures one pointer against the centre and has no rotation, so it does not fit two fingers. I reuse the midPoint and oldDistance fields instead, which is safe because the modes exclude each other. I mend the comments on downMatrix and oldDistance to say they are taken at the start of either gesture.

Rotation needs care around the ±180° seam of atan2. Take the first example again. The vector from pointer 1 to pointer 0 is (-100,0), so oldAngle is 180. If the fingers turn to (150,50) and (150,150), the vector becomes (0,-100), the angle becomes -90 and the difference is -270. postRotate(-270) is the same transform as a 90° turn. On screen, with y growing downwards, a vector going from pointing left to pointing up is a clockwise quarter turn, which is what Android's positive rotation means. So I do not need to normalise the difference. Because every move starts from downMatrix, the angle is never accumulated either.

Scale is the other number to check. For the spread from (100,100)/(200,100) to (50,100)/(250,100), the distance goes from 100 to 200. That gives a scale of 2 and an angle change of 180 - 180 = 0, so the sticker doubles about its centre and does not translate. Under the present code the same motion produces only the (-50,0) shift.

Division by zero has two guards. If both fingers come down on the same pixel, pointerDistance returns 0. In that case I stay in MODE_DRAG rather than store a zero divisor. If the fingers meet during a pinch, the present distance is 0, the scale would be 0 and the sticker would collapse to a point that no later pinch could grow back. So a move with zero distance leaves the last matrix standing. I do not add a minimum or maximum scale. The icon zoom has none, and picking limits is a separate decision.

Ending the pinch happens on ACTION_POINTER_UP. Lifting any finger while in MODE_PINCH reports onStickerZoomFinished, if a listener is set, and drops to MODE_NONE. The finger still down then moves nothing, because ACTION_MOVE has no branch for MODE_NONE. Its ACTION_UP reports nothing, because that branch only acts in MODE_ICON or MODE_DRAG. This removes the jump, and the gesture is no longer misreported as a click, a double tap or a drag. The remaining finger could instead resume dragging with a fresh downX. But then a tiny wobble before lifting would count as a click under touchSlop, which is worse.

I call the listener directly rather than through zoomFinished(). That method's comment ties it to the icon's up. Callers will notice one thing: onStickerZoomFinished now also arrives once per pinch, which seems to be the event that already means the size settled. The interface does not change, so the anonymous listener built in the activity still compiles. An ACTION_POINTER_UP in MODE_DRAG, the rare zero-distance case, keeps today's behaviour.

ACTION_CANCEL already resets mode and currentIcon without reporting anything. A cancelled pinch therefore goes unreported, like a cancelled icon zoom, and I only widen its comment to say so. In ACTION_POINTER_DOWN I leave out invalidate(), because nothing changes until the first pinch move. The ACTION_MOVE tail still invalidates after the pinch branch.

Pointer indices 0 and 1 are the first two fingers in the event. During a pinch, ACTION_MOVE always carries at least two pointers, because losing one ends the mode first. The helpers are private static and read only the event. I add them next to constrainSticker, using getX(int) and getY(int) from MotionEvent, which the file already imports.

The prose also has to change: the header comment, the class javadoc and the downMatrix comment all describe one-finger drags and icon zooms only. Locked views still pass every event, including pointer events, straight to super.onTouchEvent, so a locked view is untouched by this.

A test should pin several things down. The two-finger spread from 100 to 200 px should double the mapped bounds about an unchanged centre, and the left-to-up turn should give a +90° rotation despite the -270 difference. Lifting pointer 0 first must not move the sticker on the next move. The listener must get exactly one onStickerZoomFinished and no onStickerClicked or onStickerDragFinished for the whole gesture. A second finger in MODE_ICON must leave the icon zoom in charge. Two fingers at the same spot must keep the drag and never produce a zero or infinite scale.

@@ -2,7 +2,8 @@
  * A sticker layer over its child views that keeps its stickers in a list whose order is the
  * drawing order, with one current sticker. ACTION_DOWN picks an icon of the current sticker first,
  * then the topmost sticker under the touch, and sets the mode that later moves and the final up
- * follow. Drags and icon zooms rebuild the matrix each move from a copy taken at the down. Icons
+ * follow; a second finger put down during a drag turns it into a pinch. Drags, pinches and icon
+ * zooms rebuild the matrix each move from a copy taken when the gesture began. Icons
  * reach back through removeCurrentSticker, zoomCurrentSticker and zoomFinished, and changes are
  * reported to the listener.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Holds Stickers and draws them over its children, the last added on top. A touch on a sticker
- * makes it the current one and drags it; the current one gets a border and the icons on its
+ * makes it the current one and drags it; a second finger put down meanwhile scales and rotates it
+ * about its centre until either finger lifts. The current one gets a border and the icons on its
  * corners, whose events run while the touch that began on them lasts. Locked, the view draws no
  * border or icons and takes no touches. Touches that hit no sticker are left to the views beneath.
  */
@@ -32,6 +34,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * The last element is drawn last and so lies on top; findSticker searches from the end for
@@ -41,8 +44,9 @@
     private final List<BitmapStickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The current sticker's matrix as it was at ACTION_DOWN; each move starts again from it with
-     * the whole offset or scale since the down.
+     * The current sticker's matrix as it was when the gesture began, at ACTION_DOWN or, for a
+     * pinch, at the second finger's down; each move starts again from it with the whole offset,
+     * scale or rotation since then.
      */
     private final Matrix downMatrix = new Matrix();
     private final Matrix moveMatrix = new Matrix();
@@ -59,7 +63,15 @@
     private float downX;
     private float downY;
     private PointF midPoint = new PointF();
+    /**
+     * Distance from the sticker's centre at an icon's down, or between the two fingers at the
+     * start of a pinch; a move divides the present distance by it to get the scale.
+     */
     private float oldDistance;
+    /**
+     * Angle in degrees of the line between the two fingers at the start of a pinch.
+     */
+    private float oldAngle;
     /**
      * Event time of the last click, compared with the next one to detect a double tap.
      */
@@ -266,6 +278,24 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag turns into a pinch; a finger added to an icon gesture or to a pinch
+                // already running is ignored.
+                if (mode == MODE_DRAG) {
+                    float distance = pointerDistance(event);
+                    // Two fingers on the same spot give no distance to divide by, so the drag
+                    // goes on.
+                    if (distance > 0) {
+                        // The pinch starts from the sticker as the drag has left it, so the drag
+                        // so far is kept.
+                        oldDistance = distance;
+                        oldAngle = pointerAngle(event);
+                        midPoint = handlingSticker.getMappedCenterPoint();
+                        downMatrix.set(handlingSticker.getMatrix());
+                        mode = MODE_PINCH;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
                     moveMatrix.set(downMatrix);
@@ -276,6 +306,19 @@
                     if (constrained) {
                         // Runs after the move so it corrects the new position.
                         constrainSticker(handlingSticker);
+                    }
+                } else if (mode == MODE_PINCH) {
+                    float distance = pointerDistance(event);
+                    // Fingers that meet would scale the sticker to nothing, so such a move keeps
+                    // the last matrix.
+                    if (distance > 0) {
+                        // The centre stays put, so a constrained sticker needs no correction; an
+                        // angle change of -270 across the atan2 seam turns the same as +90.
+                        float scale = distance / oldDistance;
+                        moveMatrix.set(downMatrix);
+                        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        moveMatrix.postRotate(pointerAngle(event) - oldAngle, midPoint.x, midPoint.y);
+                        handlingSticker.setMatrix(moveMatrix);
                     }
                 } else if (mode == MODE_ICON) {
                     currentIcon.onActionMove(this, event);
@@ -304,14 +347,39 @@
                 currentIcon = null;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    // Lifting either finger ends the pinch. The finger left down moves nothing and
+                    // its up reports nothing, so the pinch is not also taken for a click or a drag.
+                    if (onStickerOperationListener != null) {
+                        onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+                    }
+                    mode = MODE_NONE;
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Resets without calling the icon's up, so a cancelled zoom is not reported and a
-                // cancelled delete does not remove the sticker.
+                // Resets without calling the icon's up or reporting the end of a pinch, so a
+                // cancelled zoom is not reported and a cancelled delete does not remove the sticker.
                 mode = MODE_NONE;
                 currentIcon = null;
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Angle in degrees of the line from the second pointer to the first; it grows clockwise on
+     * screen because y grows downwards, as postRotate expects.
+     */
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
 
     private void constrainSticker(Sticker sticker) {
